ClickHandler takes an untyped target and arg together with an integer type code, and it only finds out whether the three belong together when the user taps the view. A wrong pairing therefore builds and attaches without complaint, then crashes later with a ClassCastException whose stack trace says nothing about the code that created the handler. A mismatched pairing should fail with that exception as soon as the handler is created. A null target or arg must still be accepted at creation and fail only on click. Correct pairings and the existing constructor must keep working as they do now.

ClickHandler stores target and arg as Any?, and every branch in onClick casts them itself. Type 0 needs a CombinationItem3 and a Context, type 1 needs a DeviceDesActivity and a Device, and type 2 needs a CardViewHolder and a SubnetAdapter. Any other code needs a DeviceDesActivity and a String. Nothing checks these pairs before the click, and the header comment says so openly.

The cost is in where the failure appears. Suppose someone constructs ClickHandler(activity, 1, "abc"). Under the present lines the constructor succeeds and the listener can be attached. The cast of arg to Device throws ClassCastException only inside onClick. That stack trace starts in the framework's click dispatch, so it does not show which code passed the String. If nobody taps that view during testing, the mistake goes unnoticed.

The information needed to catch this is already there at construction, because target, type and arg are all vals set by the constructor. I therefore want to choose the branch once, when the handler is built, and do the casts at that point. The when moves into a private property, action, which holds a (View) -> Unit, and onClick only calls it. With the same example, the cast to Device now runs while the property is initialised, so the ClassCastException comes out of the constructor call and the trace includes the caller.

The cleaner design on paper is a separate typed listener for each action, so that the compiler rejects a bad pair. That means a different way of constructing the handler, and callers in DeviceDesActivity, DeviceInfoLoader and SubnetAdapter already use the three-argument constructor with codes 1, 3 and 2. I keep that constructor as it is. The other obvious option is an init block that checks the types and leaves onClick alone. It would list every type pair twice, and the two lists could drift apart. A small helper, bind, avoids this: each branch names its two types once, as type arguments, and its body receives values that are already typed. The helper has to be inline with reified parameters, because otherwise the casts to T? and A? would be unchecked and would catch nothing.

Null needs care. Today a null arg under type 3 does no harm until the click, when casting null to String throws a NullPointerException. DeviceInfoLoader passes a deviceId with that code, and DeviceDesActivity passes dev with code 1. Either value could probably be null in some state of the screen. If I cast to the non-null types during construction, such a screen would crash while it is being set up instead of on a tap, which is a worse result than today. So bind casts to the nullable types, which still rejects a wrong class but lets null through, and it applies !! inside the returned lambda. ClickHandler(activity, 3, null) is therefore still created without an exception, and a click still ends in a NullPointerException before any dialog is shown.

Only the type checks move forward in time. The text in branch 0 is still read from contentTextView on each click, so the clipboard gets what the item shows at that moment. Branch 2 still asks the holder for bindingAdapterPosition inside its lambda, so the position reflects later moves in the adapter. Evaluating either of these during construction would be a real regression, and that is why each branch body stays entirely inside the lambda given to bind.

The fallback branch keeps its meaning: any code other than 0, 1 or 2 still leads to the confirmation dialog. I do not want to start rejecting unknown codes, because code 3 is in use and reaches the dialog only through else. The one difference for such codes is that the DeviceDesActivity and String types are now checked on creation. The header comment and the comment above the positive button describe the old casting, so both need new wording.

Callers can notice one thing: constructing a handler with a wrongly typed target or arg now throws, even if the view would never have been clicked. That is the purpose of the change. The existing calls look correctly paired, but the static type of activity in DeviceInfoLoader should still be checked, since code 3 requires a DeviceDesActivity.

Tests should pin down the timing as well as the exception. For each of the codes 0, 1, 2 and 3, a wrong class in either position should throw ClassCastException from the constructor, while null in either position should construct and throw NullPointerException from onClick. One more case should build a type 0 handler, change the item's text afterwards, click, and expect the new text on the clipboard.

@@ -2,8 +2,9 @@
  * Dispatches one click listener on an integer type code. Code 0 copies a CombinationItem3's
  * content text to the clipboard, 1 starts a refresh on a DeviceDesActivity, and 2 forwards a list
  * click to a SubnetAdapter's listener. Any other code shows a yes/no confirmation dialog on a
- * DeviceDesActivity. The target and arg fields are untyped, so each branch casts them to what it
- * needs, and a mismatched pairing throws ClassCastException only when clicked.
+ * DeviceDesActivity. The target and arg fields are untyped, so each code is bound to the types it
+ * needs when the handler is created. A mismatched pairing throws ClassCastException there, while a
+ * null target or arg throws NullPointerException only when clicked.
  */
 package app.listeners
 
@@ -28,46 +29,48 @@
     val arg: Any?
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Chosen once at construction, so the types of target and arg are checked where the handler is
+    // created. The branch bodies themselves run on every click.
+    private val action: (View) -> Unit =
         when (type) {
-            0 -> {
+            0 -> bind<CombinationItem3, Context> { v, item, context ->
                 // The text is read at click time, so whatever the item currently shows is what
                 // gets copied.
-                val value = (target as CombinationItem3).contentTextView.text.toString()
+                val value = item.contentTextView.text.toString()
                 val clipboard: ClipboardManager =
-                    (arg as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The label only describes the clip; the copied content is value.
                 val clip = ClipData.newPlainText("Copied Text", value)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(v.context, R.string.copied_to_clipboard, Toast.LENGTH_LONG).show()
             }
 
-            1 -> {
-                val vip = (arg as Device).getVip()
-                (target as DeviceDesActivity).startRefresh(vip)
+            1 -> bind<DeviceDesActivity, Device> { _, activity, device ->
+                val vip = device.getVip()
+                activity.startRefresh(vip)
             }
 
-            2 -> {
+            2 -> bind<CardViewHolder, SubnetAdapter> { v, holder, adapter ->
                 // The position is read on click rather than stored at bind time, so it reflects
                 // later inserts or moves in the adapter.
-                val pos = (target as CardViewHolder).bindingAdapterPosition
-                with((arg as SubnetAdapter)) {
+                val pos = holder.bindingAdapterPosition
+                with(adapter) {
                     // A null listener makes the click a no-op, while a null item at pos throws
                     // because of the !! assertion.
                     listener?.onItemClick(v, items[pos]!!)
                 }
             }
 
-            else -> {
-                (target as DeviceDesActivity).apply {
+            else -> bind<DeviceDesActivity, String> { _, activity, deviceId ->
+                activity.apply {
                     val builder = AlertDialog.Builder(this)
                         .setMessage(com.quavelix.app.R.string.update_device_version)
-                    // Confirming hands arg, which must be a String, and this activity to
+                    // Confirming hands the device id and this activity to
                     // DeleteDeviceDialogListener with code 1.
                     builder.setPositiveButton(
                         resources.getString(com.quavelix.app.R.string.Yes),
                         DeleteDeviceDialogListener(
-                            arg as String,
+                            deviceId,
                             this,
                             1
                         )
@@ -80,5 +83,18 @@
                 }
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Casts target and arg right away and returns the click action that uses them. The casts are to
+    // nullable types, so a wrong class fails here but a null fails only on click.
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline handle: (v: View, target: T, arg: A) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as T?
+        val typedArg = arg as A?
+        return { v -> handle(v, typedTarget!!, typedArg!!) }
     }
 }
